The influencer home test opens every screen of its table on one home, each from whatever screen the row before it left behind. The first row that fails ends the run, so the state of the remaining screens stays unknown, and a screen that only works because of its predecessor still passes. Have each screen also checked straight from a newly opened dashboard, including the way back to the dashboard, with all failing screens reported by name in one run. An empty frame should say which screen left it empty. The existing walk and its checks must stay.

The walk in everyHomeitemScreenOpensItsFragment logs in, builds one InfluencerHome_Activity and feeds every row of screens() to homeitem on that same activity. After each call it runs the pending transactions, looks up the fragment in frame_home, compares its class with the second cell and asserts that it has a view. That is a sound check of moving from one screen to the next, and I want to keep it as it is.

What it cannot tell me is whether a screen opens by itself. Only the first row starts from the dashboard that the test has just asserted; every later row starts from the previous row's screen. If opening one screen leaves something on the activity that the next one happens to need, the walk is satisfied. A user who picks that second screen first would be the one to meet the problem.

The other weakness is that the loop stops at the first assertion or exception. Take the neighbouring rows InfluencerPrivacypolicy and language. If the privacy screen throws while its view is made, the method ends there and LanguageFragment is never tried. Under the new test the privacy row is recorded under its name, the loop goes on to language with a home of its own, and the final report holds one entry or two depending on what really broke.

There is also a smaller awkwardness in how an empty frame is reported. The present lines call shown.getClass() inside the assertEquals arguments, so when findFragmentById returns null the result is a bare NullPointerException and the screen name never reaches the message. For the language row with nothing in frame_home, that means a stack trace into the loop with no hint of the row. With an explicit check before the class comparison, the same situation gives the message "language left frame_home empty".

So I add a second way through the table rather than changing the first. For each row it builds a new home, confirms that frame_home starts with InfluencerDashBoard_Fragment, opens the row's screen, and then asks homeitem for the dashboard again. The return leg is cheap once the home exists, and it checks a route the walk does not take for each row: out of that particular screen and back to the start. Whether leaveEachScreenBeforeItsReply covers some of the leaving still has to be checked, but its name points at late replies, not at what is shown afterwards.

Both tests need the same steps for one row, so I move them into openScreen, next to the table whose cells it reads by position. The walk then calls it in its loop and keeps the same order: homeitem, pending transactions, lookup, class, view. Copying the body into the second test would let the two sets of checks drift apart. I let the helper declare throws Exception, as the test methods do, so it makes no promise about homeitem that I have not confirmed.

For carrying on after a failure I use JUnit's ErrorCollector rule. Joining messages into a string would also work, but it would throw away the stack traces, and those are what someone needs when a fragment fails deep inside its layout. Each failure is wrapped in an AssertionError whose message is the row's name with the original as its cause. The wrapping matters for the way back, because there the inner message names InfluencerDashBoard while the row at fault is the screen just left.

A parameterized runner would be the other obvious route, with one reported test per row. It would replace the runner of the whole class, though, and the replies test hands the complete table to a method in BusinessHomeScreensTest, so it would repeat the whole table for every row unless I split the class. That is more upheaval than the need justifies. I also leave the walk stopping at its first failure: once one screen breaks on a shared activity, whatever follows on it is hard to trust, and the new test gives the independent verdicts.

The dashboard itself needs care. A newly built home already shows InfluencerDashBoard_Fragment, so asking for it there would pass even if homeitem ignored the name. I skip that row in the new test and say why in a comment. Its opening is still exercised from every other screen on the way back, where the class check does mean something because a different fragment has just been confirmed in the frame.

I log in once per test, before the first home is built, just as the existing tests do. Logging in again for every row would isolate the rows further, but I would first have to check that BusinessHomeScreensTest.logIn tolerates repeated calls within one test, and opening a screen probably does not alter the stored login. The rows therefore get a new activity each, not a new application, and I do not claim more than that. The cost is one activity per row in a single test, which should be acceptable for a table of this size.

What the tests should pin down, then, is this: each screen opens with its own fragment class and a view when the dashboard comes directly before it, the dashboard comes back after it, and no failing row hides another. The comment at the top of the file speaks of one test and the other, and of both logging in, so it has to describe three tests. The table's cells stay as they are, because the replies test passes that same array on.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen switching that InfluencerHome_Activity's homeitem method does. screens pairs
  * each screen name homeitem accepts with the fragment type expected in frame_home and the MainData
- * to pass. One test feeds every row to homeitem and checks the shown fragment and its view. The
- * other hands the same table to BusinessHomeScreensTest.leaveEachScreenBeforeItsReply to check
- * replies that come after a screen was left. Both log in through BusinessHomeScreensTest.logIn
+ * to pass. One test feeds every row to homeitem on a single home and checks the shown fragment and
+ * its view. Another does so on a new home for each row, goes back to the dashboard from there, and
+ * names every row that fails. The third hands the same table to
+ * BusinessHomeScreensTest.leaveEachScreenBeforeItsReply to check replies that come after a screen
+ * was left. All of them log in through BusinessHomeScreensTest.logIn
  * before the activity is built.
  */
 package com.welvimex.www;
@@ -20,7 +22,9 @@
 import com.welvimex.www.Model_class.Datapass;
 import com.welvimex.www.Model_class.MainData;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,10 @@
 /** The influencer home opens with its drawer and first screen, and every screen that its homeitem names opens. */
 @RunWith(RobolectricTestRunner.class)
 public class InfluencerHomeScreensTest {
+
+    /** Gathers the rows that fail on a home of their own, so that one broken screen does not hide the others. */
+    @Rule
+    public final ErrorCollector failedScreens = new ErrorCollector();
 
     /** Screen name, fragment expected in frame_home, and the MainData its callers pass (no caller passes a Datapass). */
     static Object[][] screens() {
@@ -71,6 +79,24 @@
         };
     }
 
+    /** Opens the screen of one table row on home and checks that its fragment is in frame_home and has a view. */
+    private static void openScreen(InfluencerHome_Activity home, Object[] screen) throws Exception {
+        String name = (String) screen[0];
+        // The null cells cast to MainData and Datapass without error, so rows without data
+        // call homeitem with nulls.
+        home.homeitem(name, (MainData) screen[2], (Datapass) screen[3]);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // Pending fragment transactions are run now, so the lookup below sees the new screen
+        // rather than the one before it.
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentById(R.id.frame_home);
+        assertNotNull(name + " left frame_home empty", shown);
+        // The screen name is the assertion message, so a failure names its row; the non-null
+        // view shows the fragment got as far as creating its layout.
+        assertEquals(name, screen[1], shown.getClass());
+        assertNotNull(name, shown.getView());
+    }
+
     @Test
     public void repliesThatArriveAfterTheScreenWasLeftAreDropped() throws Exception {
         // Logging in comes before the activity is built, so the home opens already signed in.
@@ -84,6 +110,30 @@
     }
 
     @Test
+    public void everyScreenOpensStraightFromTheDashboardAndGoesBackToIt() throws Exception {
+        BusinessHomeScreensTest.logIn("influencerdetail", "influencer", "sara@example.com", "sara123");
+        Object[] dashboard = {"InfluencerDashBoard", InfluencerDashBoard_Fragment.class, null, null};
+
+        for (Object[] screen : screens()) {
+            // A new home already shows the dashboard, so opening it there would prove nothing. It
+            // is opened from every other screen below instead.
+            if (screen[1] == dashboard[1]) {
+                continue;
+            }
+            try {
+                InfluencerHome_Activity home = Robolectric.buildActivity(InfluencerHome_Activity.class).setup().get();
+                assertTrue("a new home shows the dashboard", home.getSupportFragmentManager()
+                        .findFragmentById(R.id.frame_home) instanceof InfluencerDashBoard_Fragment);
+                openScreen(home, screen);
+                openScreen(home, dashboard);
+            } catch (Throwable failure) {
+                // The row's name goes on top, as a failure on the way back names only the dashboard.
+                failedScreens.addError(new AssertionError((String) screen[0], failure));
+            }
+        }
+    }
+
+    @Test
     public void everyHomeitemScreenOpensItsFragment() throws Exception {
         BusinessHomeScreensTest.logIn("influencerdetail", "influencer", "sara@example.com", "sara123");
         InfluencerHome_Activity home = Robolectric.buildActivity(InfluencerHome_Activity.class).setup().get();
@@ -93,17 +143,7 @@
         assertTrue(fragments.findFragmentById(R.id.frame_home) instanceof InfluencerDashBoard_Fragment);
 
         for (Object[] screen : screens()) {
-            // The null cells cast to MainData and Datapass without error, so rows without data
-            // call homeitem with nulls.
-            home.homeitem((String) screen[0], (MainData) screen[2], (Datapass) screen[3]);
-            // Pending fragment transactions are run now, so the lookup below sees the new screen
-            // rather than the one before it.
-            fragments.executePendingTransactions();
-            Fragment shown = fragments.findFragmentById(R.id.frame_home);
-            // The screen name is the assertion message, so a failure names its row; the non-null
-            // view shows the fragment got as far as creating its layout.
-            assertEquals((String) screen[0], screen[1], shown.getClass());
-            assertNotNull((String) screen[0], shown.getView());
+            openScreen(home, screen);
         }
     }
 }
